When a load fails, the wallpaper grid gives the user no sign of it and no clear way on. A failed first load leaves a blank area, a failed refresh ends as if it had succeeded, and a failed later page looks as if nothing happened. Failures should be visible. An empty grid should say that loading failed and try again when tapped. A failed later page should wait for a tap on the footer instead of retrying by itself. After a failed refresh, the header should report the failure, the items should stay, and scrolling should continue from the page that was due before.

Every failure goes through onLoadFailed, and today that method treats them all alike. It calls finishRefresh on the SmartRefreshLayout, then loadMoreComplete on the adapter's load-more module, and leaves pageNumber alone. Nothing in it looks at whether the grid is empty, whether a refresh was running, or whether a later page was being fetched. Those three situations need different answers.

The first situation is an empty grid. If page 1 fails before any item has arrived, the spinner stops and the area stays as it was. The only message view is set in showWallPapers, when page 1 arrives with zero items. A user whose first request fails therefore sees nothing that explains the blank area or suggests trying again.

The second situation is a failed refresh over a filled list, and here the paging state goes wrong as well. resetAndReload sets pageNumber to 1 before it sends the request, while the old items stay on screen. When that request fails, onLoadFailed keeps pageNumber at 1, so the list shows several pages but the fragment believes it is about to load the first one.

Take a user with 52 items on screen and pageNumber at 3. They pull to refresh, pageNumber becomes 1, and the request fails. Under the present lines the load-more module goes back to its complete state with pageNumber still 1. The next load-more asks for page 1, and when it arrives setList replaces the 52 items while the user is near the bottom. Under the new lines the 3 is stored in resumePageNumber before the reset and put back on failure, so the next load-more asks for page 3.

The third situation is a failed later page. With pageNumber at 4, the present code calls loadMoreComplete, which tells the module that the page went fine and lets the next scroll to the end try again. The footer never says that something failed, and without a connection this can repeat one failed request after another. With loadMoreFail the footer shows its failed state and the module waits for a tap. pageNumber stays at 4, so the tap asks for the missing page.

This does change one habit: a failed later page no longer retries when the user merely scrolls. I think that is the right trade, because an automatic retry that also fails is invisible, while a footer that asks for a tap is clear. The wording of that footer belongs to the adapter's load-more view. The library's default view has a failed state, but if WallPaperListAdapter installs its own view, I still have to check that it has one too.

For the empty grid I reuse layout_empty_for_wallpaper_list, the layout the fragment already inflates when a first page is empty. The inflation moves into a small helper that both messages share, and the empty-result text stays as it is. The failure message is a constant in the fragment, because this change stays within one file. It can move to the string resources later without affecting behaviour.

A tap on that message could simply call resetAndReload, but I prefer autoRefresh on the SmartRefreshLayout. It takes the same path as a pull, so the user sees the header spinning while the retry runs. It also starts nothing if a refresh is already under way, so a quick second tap does not send a second request. With a direct call I would need a separate flag for that.

The header also needs a small correction. finishRefresh without an argument reports success, so a failed refresh currently ends with the header's normal finished text. Passing false makes ClassicsHeader show its failure text instead. That is enough feedback for a refresh over existing items, so I add no toast, which might also double a message that the presenter probably could show itself.

On a failed refresh I deliberately leave the load-more module alone in the normal case. Suppose the only page was short, so pageNumber is 1 and the module is in its End state. Today a failed refresh calls loadMoreComplete, which discards End and lets the footer ask for page 1 again. If the module is not touched, End survives, and resumePageNumber is 1, so pageNumber does not change either. A footer that already shows a failure keeps that state too, and its next tap uses the restored page.

The awkward case is a refresh that starts while a load-more request is still running. onLoadFailed receives only an error code, so it cannot tell which of the two requests failed. If it restored pageNumber on the first failure and the refresh then succeeded, page 1 would be handled as a later page. So while the module is still in the Loading state, I only mark the footer as failed and leave pageNumber at 1. If the second request fails as well, the module is no longer Loading, and pageNumber is restored then.

resumePageNumber needs two rules to stay correct. It is only written when pageNumber is not 1, because a refresh that follows another may find pageNumber already reset, and storing that 1 would lose the real position. It also goes back to 1 when page 1 arrives, because the old list is gone at that point. Without this, a list that shrinks to a single short page could later restore a page number that belonged to the longer list.

The surrounding try blocks stay. A response can arrive after the view is gone, in which case requireView throws, and that must not become a crash. Inside the outer block, each branch either updates the adapter or restores pageNumber, and both are harmless without a view. Building the retry message needs a context, so if there is none, that step is skipped through the same catch. Several comments also need updating, since they say that pageNumber is left alone on failure or that only showWallPapers moves it forward.

Tests should pin down the outcomes by state. A failure on an empty list shows the retry message, and a tap on it starts a refresh. A failure with items and pageNumber at 4 leaves pageNumber at 4 and the module in Fail. A refresh from page 3 that fails keeps the items and ends with pageNumber at 3, while the same refresh from a short single page keeps End. Finally, with a load-more request still running, the first failure must leave pageNumber at 1 and the second must restore it.

@@ -2,7 +2,9 @@
  * Shows one category's wallpapers as a paginated two-column grid. Requests go through
  * HomePresenter, which answers through showWallPapers or onLoadFailed. Loading starts on lazy
  * load, on pull-to-refresh (which resets pageNumber to 1) and when the adapter asks for more, and
- * pageNumber moves forward only after a full page arrives. For a default-shown category the first
+ * pageNumber moves forward only after a full page arrives. A failed load can be repeated with a
+ * tap: on the message that fills an empty list, or on the footer when a later page is missing. A
+ * failed refresh keeps the items and the page that was due next. For a default-shown category the first
  * item shown is marked type 7 and spans both columns. Tapping an eligible item opens a detail
  * screen over the filtered list, and EventBus like/collect events update the matching item's
  * counters in place.
@@ -60,10 +62,16 @@
     var category: CategoryBean? = null
     lateinit var presenter: HomePresenter
     /**
-     * Page to request next: reset to 1 on refresh and advanced only after a page comes back with
-     * at least pageSize items.
+     * Page to request next: reset to 1 on refresh, advanced only after a page comes back with at
+     * least pageSize items, and put back to resumePageNumber when the refresh of a filled list
+     * fails.
      */
     var pageNumber = 1
+    /**
+     * The value pageNumber had before a refresh reset it. Goes back to 1 once page 1 arrives,
+     * because the list it belonged to has been replaced by then.
+     */
+    private var resumePageNumber = 1
     /**
      * Also used as the load-more preload distance and as the threshold for deciding whether more
      * pages remain.
@@ -159,15 +167,15 @@
             topOffset = 0
             listCount = 0
             filteredCount = 0
+            // The old list is replaced here, so its paging position must not be restored later.
+            resumePageNumber = 1
             adapter.setList(copyBeansForDisplay(list))
 
-            // The empty view is only set when the first page itself is empty; an empty later page
-            // just ends load-more.
+            // This empty view is only set when the first page itself is empty; an empty later page
+            // just ends load-more. A failed first page gets its own view in showRetryView.
             if (list.size == 0) {
                 try {
-                    val emptyView: View =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                    val emptyView: View = inflateMessageView()
                     emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                         .setText(StringDecoder.decode(""))
                     adapter.setEmptyView(emptyView)
@@ -194,23 +202,73 @@
         get() = category != null && category!!.defaultShow && categoryFlag == 0
 
     /**
-     * pageNumber is left alone here, so the next refresh or load-more asks for the same page
-     * again.
+     * An empty list gets a message that retries on tap. A failed refresh keeps the items and
+     * returns to the page that was due before it. A failed later page marks the footer as failed
+     * and leaves pageNumber alone, so a tap on the footer asks for the same page again.
      */
     override fun onLoadFailed(errorCode: Int) {
 
         try {
             try {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+                // false lets the header report a failed refresh instead of a finished one.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(false)
             } catch (e: Exception) {
 
             }
-            // Resetting load-more to its complete state lets the next scroll to the end trigger
-            // another attempt.
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                showRetryView()
+            } else if (pageNumber == 1) {
+                resumeAfterFailedRefresh()
+            } else {
+                // The failed state stops automatic loading until the user taps the footer.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Called when page 1 was requested over a filled list and a load failed. The items are still
+     * shown, so paging has to go on from where they end.
+     */
+    private fun resumeAfterFailedRefresh() {
+
+        // A load-more request was running next to the refresh, and the callback does not tell
+        // which of the two failed. The other one may still deliver page 1, so pageNumber stays 1
+        // until that answer is in.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The load-more state is not touched: a list that had reached its end stays ended.
+        // Example: a refresh started with pageNumber 3 fails, and the next load-more asks for
+        // page 3 again.
+        pageNumber = resumePageNumber
+    }
+
+    /**
+     * Fills the empty list with a message that starts a refresh when tapped.
+     */
+    private fun showRetryView() {
+
+        val retryView: View = inflateMessageView()
+        retryView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(LOAD_FAILED_MESSAGE)
+        retryView.setOnClickListener {
+            // autoRefresh takes the same path as a pull, so the header shows the progress, and it
+            // does nothing while a refresh is already running.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Shared by the empty result and the failed first load; the caller sets the text.
+     */
+    private fun inflateMessageView(): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
     }
 
     override fun initView() {
@@ -332,7 +390,8 @@
         super.bindAdapterListeners()
         adapter.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
         // Uses the current pageNumber, which showWallPapers has already advanced after the
-        // previous full page.
+        // previous full page, or which onLoadFailed has put back after a failed refresh. A tap on
+        // a failed footer ends up here as well.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadWallpapers()
         }
@@ -345,7 +404,11 @@
     private fun resetAndReload() {
 
         // The list is not cleared here; the old items stay visible until page 1 arrives and
-        // setList replaces them.
+        // setList replaces them. The page due after those items is kept in case page 1 fails.
+        // A pageNumber of 1 is not stored, because an earlier refresh may have reset it already.
+        if (pageNumber != 1) {
+            resumePageNumber = pageNumber
+        }
         pageNumber = 1
         loadWallpapers()
     }
@@ -501,4 +564,11 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Shown in place of the grid when the first page could not be loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+    }
 }
